When someone edits a workout and has chosen no body restrictions, the modifications block on the edit sheet shows an empty summary, which looks like missing content rather than a choice. If the "none" restriction is stored together with a real one, the summary reads "None, Back", and the restrictions chip can show "None" with "+1".

Show the "none" text in the summary when nothing is chosen. Leave "none" out of the summary and the chip whenever a real restriction is present. The chip, the summary and the modifications sheet should all name restrictions identically. A workout with an empty restriction list should still get no chip.

The edit sheet's modifications block has a `selected` text, which summarises the restrictions in `state.workoutEdit.buffer.restrictions`. Today each buffered restriction becomes a `ModificationModel`, and the titles of those models are joined with a comma and a space. With nothing buffered there is nothing to join, so `selected` is an empty string. The block keeps its title but says nothing about the current choice, and a user cannot tell "no restrictions" from a text that failed to load.

The second weakness is how `DomainWorkout.Restriction.NONE` is treated. The summary gives it a title like any other restriction, so it is joined with whatever else is in the buffer. The chip has the same flaw in a different form. It takes its title from `status.restrictions.first()` and counts the rest in the subtitle, so a leading `NONE` takes the title and a trailing `NONE` inflates the count. The modifications sheet already maps `NONE` to null, so it is the only one of the three that treats `NONE` as something other than a restriction.

I don't know how often the store produces a list that mixes `NONE` with a real restriction. It probably depends on what the backend sends and how the buffer is filled. The types allow the mix, though, and the mapper is where the state becomes text, so this is a sensible place to make the result readable whichever list arrives.

The rule I want is small. Real restrictions are kept in their given order, `NONE` is dropped when at least one real restriction is present, and a list with no real restriction is reduced to a single `NONE`. I put this rule in a private function, `effectiveRestrictions`, and use it for both the chip and the summary. Its result is never empty, so calling `first()` on it is safe and the joined summary always contains at least one title.

A narrower fix would be an `ifEmpty` on the joined string that falls back to `R.string.general_none`. That would cure the blank summary but leave "None, Back" in place, and the chip would need its own separate treatment. Filtering `NONE` out of the summary without a fallback would be worse, because a buffer holding only `NONE` shows "None" today and would become blank. The two halves of the rule belong together, which is why one function does both.

Another option is to normalise the lists earlier, in the code that fills the state. I decide against that because `NONE` may carry meaning there, for instance when the choice is saved, and changing stored values to improve a label is a larger step than this need justifies. In the mapper, the change affects only what is displayed.

The titles also need attention. The mapping from restriction to string resource is spelled out three times: in the chip, in the summary models and in the modifications sheet items. The summary now has to name `NONE` for an empty buffer as well, and I don't want to maintain a third copy of the same table for that. A private `restrictionTitle` function holds the table once, and all three places call it. The `when` inside it has no `else`, so a restriction added later has to be given a title there.

With that function available, the summary no longer needs `ModificationModel` objects. They were built with `isSelected` set to false, and only `restrictionTitle` was read from them, so the summary can join titles directly from the restrictions. The modifications sheet still needs the model because it carries the selection flag. Its four branches for `BACK`, `HIP`, `KNEE` and `NECK` differ only in the restriction and its title, so a single `else` branch that passes `itemRestriction` and `itemIsSelected` gives the same items. The `NONE` branch above it still returns null, so `NONE` stays out of the sheet.

Take an empty buffer first, using the English titles. Under the present lines `modificationModels` is an empty list and `selected` is "". Under the new lines `effectiveRestrictions` filters nothing, finds the result empty and returns a list holding only `NONE`, so `selected` is "None". A buffer of `BACK` and `KNEE` gives "Back, Knee" both before and after, because both are real restrictions and the order is kept.

Now take a list of `NONE` followed by `BACK`. At present the summary for that buffer is "None, Back", and a chip built from the same list has the title "None" and the subtitle "+1". With the new rule the filtered list contains only `BACK`, so the summary is "Back" and the chip has the title "Back" with no subtitle, since the size is 1. For `BACK`, `KNEE`, `NECK` the chip still shows the back title with "+2", exactly as the existing comment says.

The chip's outer check needs care. It tests `status.restrictions.isNotEmpty()` on the original list, and I leave it that way on purpose. If the check used the normalised list it would always be true, and a "None" chip would appear for workouts that have no restrictions chip today. An empty list in the row therefore still produces no chip, while the edit sheet, where the user is looking at a setting, gets an explicit "None". A list holding only `NONE` keeps its "None" chip.

The parameter of `effectiveRestrictions` is a `Collection`, because the function only needs to filter it, and the result is a `List`, so `first()` and `size` are available to the chip. A list containing `NONE` twice, unlikely as that is, also collapses to a single `NONE` instead of showing "None" with "+1". I don't remove repeated real restrictions, since that is a separate question and nothing here calls for it.

Three comments become false and have to follow the behaviour: the one that says an empty buffer gives an empty string, the one that describes how buffered restrictions become models, and the one that says the first restriction in list order gives the chip title and the others are counted. The description at the top of the file also gains a sentence about the rule, since it now covers two parts of the screen. The fragment constructs this mapper through its constructor, which I don't touch, so that call needs no change. One thing still to check is whether the edit sheet's layout treats an empty `selected` specially, for example by collapsing the line, because that case no longer reaches it.

Tests should pin the summary for an empty buffer, for `NONE` alone, for `NONE` mixed with a real restriction in either position, and for two real restrictions, where the order matters. For the chip they should cover the same mixed lists plus the empty list, which must still yield no chip. One test of the modifications sheet with all five restrictions and differing `isSelected` values would confirm that `NONE` is absent and that each remaining item keeps its own title and flag. A fake `ResourcesProvider` that returns a distinct string per resource id is probably enough for all of these.

@@ -7,6 +7,8 @@
  * the main button, and packs them into Success. The only state it holds is its two injected
  * providers, so each call depends only on the state passed in plus the current locale and
  * resources.
+ * The restrictions chip and the edit sheet summary leave NONE out when a real restriction is
+ * present, and the summary shows the "none" text when nothing is chosen.
  */
 package life.simple.feature.workouts.presentation.details.ui
 
@@ -135,20 +137,15 @@
                 // An empty restriction list yields null, which the filtering step removes, so no
                 // restrictions chip is shown.
                 if (status.restrictions.isNotEmpty()) {
-                  // Only the first restriction in list order gives the chip title; the others are
-                  // counted in the subtitle.
-                  val restrictionMain = status.restrictions.first()
-                  val title = when (restrictionMain) {
-                    DomainWorkout.Restriction.NONE -> resourcesProvider.getString(R.string.general_none)
-                    DomainWorkout.Restriction.BACK -> resourcesProvider.getString(R.string.workouts_edit_modifications_back)
-                    DomainWorkout.Restriction.HIP -> resourcesProvider.getString(R.string.workouts_edit_modifications_hip)
-                    DomainWorkout.Restriction.KNEE -> resourcesProvider.getString(R.string.workouts_edit_modifications_knee)
-                    DomainWorkout.Restriction.NECK -> resourcesProvider.getString(R.string.workouts_edit_modifications_neck)
-                  }
+                  // NONE is left out when a real restriction is present, so it neither takes the
+                  // title nor adds to the count. The first remaining restriction in list order
+                  // gives the chip title; the others are counted in the subtitle.
+                  val restrictions = effectiveRestrictions(status.restrictions)
+                  val title = restrictionTitle(restrictions.first())
 
                   // Shows how many restrictions are hidden, e.g. [BACK, KNEE, NECK] gives the BACK
                   // title with subtitle "+2", while a single restriction gives no subtitle.
-                  val subtitle = if (status.restrictions.size > 1) "+${status.restrictions.size - 1}" else null
+                  val subtitle = if (restrictions.size > 1) "+${restrictions.size - 1}" else null
 
                   ChipState(
                       title = title,
@@ -287,58 +284,18 @@
       )
     }
 
-    // Buffered restrictions become titled models only to build the summary text below; isSelected
-    // is set to false here and is not read again.
-    val modificationModels = state.workoutEdit.buffer.restrictions.map { restriction ->
-      when (restriction) {
-        // Unlike the modifications sheet, NONE is kept here and shows the "none" text in the
-        // summary.
-        DomainWorkout.Restriction.NONE -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.general_none),
-              restriction = DomainWorkout.Restriction.NONE,
-              isSelected = false
-          )
-        }
-        DomainWorkout.Restriction.BACK -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_back),
-              restriction = DomainWorkout.Restriction.BACK,
-              isSelected = false
-          )
-        }
-        DomainWorkout.Restriction.HIP -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_hip),
-              restriction = DomainWorkout.Restriction.HIP,
-              isSelected = false
-          )
-        }
-        DomainWorkout.Restriction.KNEE -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_knee),
-              restriction = DomainWorkout.Restriction.KNEE,
-              isSelected = false
-          )
-        }
-        DomainWorkout.Restriction.NECK -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_neck),
-              restriction = DomainWorkout.Restriction.NECK,
-              isSelected = false
-          )
-        }
-      }
-    }
+    // The summary follows the same rule as the restrictions chip: NONE is named only when no real
+    // restriction is buffered. Unlike the chip, an empty buffer also counts as NONE here.
+    val selectedRestrictions = effectiveRestrictions(state.workoutEdit.buffer.restrictions)
 
     // The summary joins the titles with ", ", e.g. back and knee titles become "Back, Knee" in
-    // English; an empty buffer gives an empty string.
+    // English; an empty buffer gives the "none" text.
     val workoutEditState = WorkoutEditUiState(
         title = resourcesProvider.getString(R.string.workouts_edit_title),
         intensityTitle = resourcesProvider.getString(R.string.workouts_edit_intensity_title),
         modifications = WorkoutEditUiState.ModificationsBlockState(
             title = resourcesProvider.getString(R.string.workouts_edit_modifications_title),
-            selected = modificationModels.joinToString(separator = ", ") { it.restrictionTitle }
+            selected = selectedRestrictions.joinToString(separator = ", ") { restrictionTitle(it) }
         ),
         level = difficultyLevelState,
         cta = resourcesProvider.getString(R.string.general_save)
@@ -352,31 +309,10 @@
       when (itemRestriction) {
         // NONE returns null here, which removes it from the sheet.
         DomainWorkout.Restriction.NONE -> null
-        DomainWorkout.Restriction.BACK -> {
+        else -> {
           ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_back),
-              restriction = DomainWorkout.Restriction.BACK,
-              isSelected = itemIsSelected
-          )
-        }
-        DomainWorkout.Restriction.HIP -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_hip),
-              restriction = DomainWorkout.Restriction.HIP,
-              isSelected = itemIsSelected
-          )
-        }
-        DomainWorkout.Restriction.KNEE -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_knee),
-              restriction = DomainWorkout.Restriction.KNEE,
-              isSelected = itemIsSelected
-          )
-        }
-        DomainWorkout.Restriction.NECK -> {
-          ModificationModel(
-              restrictionTitle = resourcesProvider.getString(R.string.workouts_edit_modifications_neck),
-              restriction = DomainWorkout.Restriction.NECK,
+              restrictionTitle = restrictionTitle(itemRestriction),
+              restriction = itemRestriction,
               isSelected = itemIsSelected
           )
         }
@@ -438,4 +374,31 @@
     WorkoutStatus.NOT_STARTED -> true
     else -> false
   }
+
+  /**
+   * Reduces restrictions to the ones worth naming on screen, in their given order: NONE is dropped
+   * when a real restriction is present, and a collection without real restrictions becomes a
+   * single NONE. The result is therefore never empty.
+   */
+  private fun effectiveRestrictions(
+    restrictions: Collection<DomainWorkout.Restriction>
+  ): List<DomainWorkout.Restriction> {
+    return restrictions
+        .filter { it != DomainWorkout.Restriction.NONE }
+        .ifEmpty { listOf(DomainWorkout.Restriction.NONE) }
+  }
+
+  /**
+   * The one place that names a restriction, shared by the chip row, the edit sheet summary and the
+   * modifications sheet.
+   */
+  private fun restrictionTitle(restriction: DomainWorkout.Restriction) = resourcesProvider.getString(
+      when (restriction) {
+        DomainWorkout.Restriction.NONE -> R.string.general_none
+        DomainWorkout.Restriction.BACK -> R.string.workouts_edit_modifications_back
+        DomainWorkout.Restriction.HIP -> R.string.workouts_edit_modifications_hip
+        DomainWorkout.Restriction.KNEE -> R.string.workouts_edit_modifications_knee
+        DomainWorkout.Restriction.NECK -> R.string.workouts_edit_modifications_neck
+      }
+  )
 }
